The edit screen for the quote-pair watch-list fails silently. If it opens with no list or an empty list, it just shows whatever the adapter started with. If drag support cannot attach to the list view, dragging does nothing. Nothing records how many pairs arrived or which row a drag started on. Add log output that shows what the screen received and why a drag might not work.

Right now `initViews` reads the "list" extra and only calls `adapter.setData(list)` when the list is non-null and non-empty. Otherwise it skips the call without a trace. The only caller I know of passes its own items, but it can still pass an empty list, and the activity can also be started without the extra. In both cases the screen looks empty, or shows the adapter's initial state, and nothing in logcat says why. `initViews` then hands `refreshLayout.getRecyclerView()` straight to `mTouchHelper.attachToRecyclerView`. If that returns null, the helper attaches to nothing and every drag request is quietly ignored. `startDragItem` likewise forwards the holder with no record of which row was grabbed. It also depends on `mTouchHelper` already existing, as its own comment says.

I use `android.util.Log` with a class-level `TAG`. That is the platform's standard logging, and the file already depends on the Android framework, so the only new import is `android.util.Log`. I leave the control flow exactly as it is. The `if` gains an `else` branch that only logs, and `setData` is still called only for a non-empty list. I read the RecyclerView into a local variable so I can warn on null and then pass that same reference to `attachToRecyclerView`. The helper sees the same value it sees today. In `startDragItem` I log before calling `mTouchHelper.startDrag(holder)`. If `mTouchHelper` is null, an error is logged first, and then the call fails just as it does now. I deliberately add no early return, because that would change behaviour, not just diagnose it.

Now for the edge cases. The holder passed to `startDragItem` might be null, so the message uses a ternary and does not call `getAdapterPosition()` on it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) for a holder that is being laid out, and logging the raw value makes that visible. A missing extra and an empty list get distinct text ("null" vs "empty"), because they point to different upstream causes. The comment above the `setData` check stays true. Nothing else in the class needs to change. The `onClick` handling and the `open` signature stay as they are, so the caller's `open(itemView.getContext(), items)` is unaffected.

Some examples. If `open` is called with three pairs, the current code logs nothing. The new code logs "initViews: received 3 quote pairs" at debug level and then calls `setData` as before. If the activity is started without the extra, `list` is null. Today that produces no output. With the change it logs the warning "initViews: list is null, adapter keeps its initial data". An empty `ArrayList` gives the same warning with "empty". When the user starts dragging the second row, the code logs "startDragItem: position 1".

A test should check three things. First, `setData` is still skipped for null and empty lists and called for a non-empty one, so the new branch only logs. Second, `attachToRecyclerView` receives whatever `getRecyclerView()` returned. Third, `startDragItem` still passes the same holder to `startDrag`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class MarketSelfEditActivity extends BaseActivity implements StartDragListener {
+    private static final String TAG = "MarketSelfEditActivity";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_option)
@@ -72,13 +75,21 @@
         // For a null or empty list setData is skipped, so the adapter keeps whatever it started
         // with.
         if(list!=null && !list.isEmpty()){
+            Log.d(TAG, "initViews: received " + list.size() + " quote pairs");
             adapter.setData(list);
+        } else {
+            Log.w(TAG, "initViews: list is " + (list == null ? "null" : "empty")
+                    + ", adapter keeps its initial data");
         }
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
         // Drags are started explicitly through startDragItem rather than by this flag.
         callback.setCanDrag(false);
         mTouchHelper = new ItemTouchHelper(callback);
-        mTouchHelper.attachToRecyclerView(refreshLayout.getRecyclerView());
+        RecyclerView recyclerView = refreshLayout.getRecyclerView();
+        if (recyclerView == null) {
+            Log.w(TAG, "initViews: refresh layout has no RecyclerView, drag reordering is unavailable");
+        }
+        mTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -103,6 +114,12 @@
      */
     @Override
     public void startDragItem(RecyclerView.ViewHolder holder) {
+        if (mTouchHelper == null) {
+            Log.e(TAG, "startDragItem: called before initViews, mTouchHelper is null");
+        } else {
+            Log.d(TAG, "startDragItem: position "
+                    + (holder == null ? "null holder" : String.valueOf(holder.getAdapterPosition())));
+        }
         mTouchHelper.startDrag(holder);
     }
 }
